The video service can strip a list of video DTOs down to Dailymotion entries, but there is no matching way to keep only the YouTube ones. Let callers of the implementation class do that too, with the same in-place behaviour. Dailymotion filtering must not change.

Today removeNotDailymotion walks the caller's list and removes each entry whose getSourceType() is null or differs from DAILYMOTION. The wanted type is fixed inside the condition, so the loop serves only that one source. A caller who wants the YouTube videos has to write the same walk again, including the step back of cpt after a removal, which is easy to get wrong.

I move the loop into a private removeNotSourceType that takes the wanted type, and let removeNotDailymotion and a new removeNotYoutube each call it with their own constant. Copying the loop into a second method would also work, but then the index handling would live in two places. Making the general method public would let callers pass any string, including null or a misspelt type, and a misspelt type would silently empty the list. Two named methods keep the choice closed. The existing signature stays, and RetrieveVideoSAImpl_ extends this class, so it inherits the new method.

Take the types dailymotion, youtube, null, dailymotion. The present method leaves the two dailymotion entries, and it still does so through the shared loop. With removeNotYoutube the same list ends up holding the single youtube entry: the first element goes, cpt steps back, youtube stays, then null and the last dailymotion go. A null list is still left alone, a null source type matches neither service, and the comparison stays case-sensitive for both.

The new method carries no @Override, because the service interface probably does not declare it. Code that holds only the interface type therefore cannot reach it until a declaration is added there, which is a separate step. A test should pin down both methods on the mixed list above, adjacent entries to be removed, a null list, and the fact that the caller's own list is the one modified.

@@ -77,18 +77,28 @@
     /** {@inheritDoc} */
     @Override
     public void removeNotDailymotion(List<VideoDto> listeVideo) {
+        removeNotSourceType(listeVideo, DAILYMOTION);
+    }
+
+    /** Keeps only the YouTube videos, with the same in-place rules as removeNotDailymotion. */
+    public void removeNotYoutube(List<VideoDto> listeVideo) {
+        removeNotSourceType(listeVideo, YOUTUBE);
+    }
+
+    /** Removes from the list every video whose source type is not the given one. */
+    private void removeNotSourceType(List<VideoDto> listeVideo, String sourceType) {
         VideoDto video = null;
         // A null list is left alone; otherwise the caller's list is changed in place and nothing
         // is returned.
         if (listeVideo != null) {
             for (int cpt = 0; cpt < listeVideo.size(); cpt++) {
                 video = listeVideo.get(cpt);
-                // A null source type counts as not Dailymotion, so such videos are removed too.
-                if (video.getSourceType() == null || !video.getSourceType().equals(DAILYMOTION)) {
+                // A null source type never matches the wanted one, so such videos are removed too.
+                if (video.getSourceType() == null || !video.getSourceType().equals(sourceType)) {
                     listeVideo.remove(cpt);
                     // After a removal the next element slides into index cpt, so cpt steps back to
-                    // check it. Example: types [dailymotion, youtube, null, dailymotion] lose
-                    // youtube, then null, leaving two entries.
+                    // check it. Example: keeping dailymotion, types [dailymotion, youtube, null,
+                    // dailymotion] lose youtube, then null, leaving two entries.
                     cpt--;
                 }
             }
